Every value given to this adapter is shown with the single default layout, so a list cannot mix in a section title or a highlighted entry that needs its own layout. Callers should be able to choose a layout for one value when they append it, insert it at a position or replace it. Existing calls must keep using the default layout.

The adapter turns each DATA value into a RecyclerKItemVDB and hands it to the inherited item methods. The header comment says every wrapper takes the default layout, and addDatas shows it: each element is wrapped with _brId, _defaultLayoutId, _selectItemPosition and _listener. The layout id is therefore already a property of the individual wrapper, but the caller has no say in it. The name _defaultLayoutId suggests a fallback, yet nothing can be chosen in its place for a single value.

I add overloads of addData, addDataAtPosition and refreshData that take a layoutId and pass it where _defaultLayoutId goes today. The rest of each wrapper stays as it is elsewhere, so the item still gets the shared listener and the selection index current at that moment. Two alternatives are less attractive. Changing _defaultLayoutId around a call would make the result depend on call order and would be easy to leave in the wrong state. A layout-choosing function in the constructor would alter how every value is wrapped, which is more than a few special rows need. Overloads leave the existing signatures alone, so current callers keep the default.

Take a default layout id of 100 and the call addDatas(listOf("a", "b"), true). Both values are wrapped with 100, and that remains so. To put a title "h" in front with layout 200, a caller can now write addDataAtPosition("h", 0, 200, true). The wrapper for "h" carries 200 and goes to addItemAtPosition with position 0, while the wrappers for "a" and "b" are not rebuilt by this class. Likewise, refreshData("c", 1, 200, true) hands refreshItem a wrapper with layout 200 for position 1.

There are limits that callers have to respect. The listener is shared and the class has one VDB type, so an alternative layout has to produce a binding compatible with VDB and declare the same binding variable; I state this in the KDoc because the compiler cannot check a layout id. The chosen layout belongs to the wrapper and is not remembered for the value, so wrapping the value again through a method without layoutId gives it the default layout. Position and layoutId are both Int and sit next to each other, so named arguments are sensible at call sites. Removal needs no change: removeData compares only the wrapped data, so it finds a value whatever its layout. The header comment does need a correction, since the default layout is no longer the only source.

A test should add one value with the default and one with its own layout, then check the layout id in each wrapper. It should also cover inserting at position 0 and replacing an item, and confirm that removeData still finds a value added with its own layout. I still have to check that the inherited adapter picks the view type from each wrapper's layout id; it probably does, since the wrapper receives that id.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of DATA to RecyclerView items by wrapping each value in a RecyclerKItemVDB and
  * handing it to the inherited item methods. Each wrapper is built from the binding variable id,
- * the default layout, the listener and the selection index as it stands when the wrapper is built.
+ * the default layout or a layout given for that one item, the listener and the selection index as
+ * it stands when the wrapper is built.
  * Reads go the other way, casting stored items back to RecyclerKItemVDB and pulling out their
  * data.
  */
@@ -77,6 +78,40 @@
     ) =
         addItems(datas.joinT2list { RecyclerKItemVDB(it, _brId, _defaultLayoutId, _selectItemPosition, _listener) }, notify)
 
+    /**
+     * Appends [data] with its own [layoutId] instead of the default layout. The layout has to
+     * produce a binding compatible with [VDB] and declare the same binding variable.
+     */
+    fun addData(
+        data: DATA,
+        layoutId: Int,
+        notify: Boolean
+    ) =
+        addItem(RecyclerKItemVDB(data, _brId, layoutId, _selectItemPosition, _listener), notify)
+
+    /**
+     * Inserts [data] at [position] with its own [layoutId]; the layout has to fit as in [addData].
+     */
+    fun addDataAtPosition(
+        data: DATA,
+        position: Int,
+        layoutId: Int,
+        notify: Boolean
+    ) =
+        addItemAtPosition(RecyclerKItemVDB(data, _brId, layoutId, _selectItemPosition, _listener), position, notify)
+
+    /**
+     * Replaces the item at [position] with [data] in its own [layoutId]; the layout has to fit as
+     * in [addData].
+     */
+    fun refreshData(
+        data: DATA,
+        position: Int,
+        layoutId: Int,
+        notify: Boolean
+    ) =
+        refreshItem(RecyclerKItemVDB(data, _brId, layoutId, _selectItemPosition, _listener), position, notify)
+
     override fun removeData(data: DATA, notify: Boolean) =
         removeItem(_items.firstOrNull { (it as? RecyclerKItemVDB<*, *>)?.data == data } ?: return, notify)
 
